When one of the publishing tests fails in a helper, the failure says almost nothing about why. If the post screen started nothing, choose and pick stop with a bare NullPointerException. A queued intent of the wrong kind gives only "expected GET_CONTENT but was null". An empty feed makes newest throw an index error. A download that fails never says which URL it was. The image byte comparisons also do not say which picked file differed. These failures should state what was expected and what was actually found, so that a broken run can be diagnosed from its report alone.

The helpers at the bottom of the test class do the wiring that Robolectric leaves to the caller. They take the next started intent, start the chooser from it, answer the picker, read the newest post and download URLs. Each of them assumes the previous step went right. When that assumption breaks, the failure comes from deep inside the helper, not from a check that says what was wrong.

In choose, getNextStartedActivity returns null if the tap on llChooseCommunity started nothing. That null goes straight into AppRunner.start, which probably fails on it in some unrelated-looking way. The row lookup list.getChildAt(row).findViewById(R.id.rlLay) is chained straight into performClick. A row without that view therefore gives a NullPointerException with no row number. The final assertTrue(chooser.isFinishing()) has no message either, so its failure reads only "AssertionError".

pick has the same null problem, because request.getAction() dereferences the request without a check. The comment above it says the action check catches a wrong intent queued ahead of the picker. That is true, but the check prints only the two actions. Suppose the chooser request is still queued, because a test called pick without choose or in the wrong order. That intent probably carries a component and no action. Today that case gives "expected:<android.intent.action.GET_CONTENT> but was:<null>", which does not say what the intent was. Putting the intent itself into the assertion message gives a failure like "next started intent is not the picker request: Intent { cmp=... }", which names the screen that was started instead. The documented precondition that files holds at least one file is also enforced today only by an ArrayIndexOutOfBoundsException from files[0]. An explicit assertion that says pick needs a file is clearer, and the comment that promises the exception has to change with it.

newest relies on the backend reset and on a publish having reached the server. If the publish silently failed, all.getJSONObject(0) on an empty list throws an IndexOutOfBoundsException like "Index: 0, Size: 0". A missing postDataList key gives a NullPointerException. I want one assertion that the list is present and not empty, and whose message includes the list as it came back. An empty list then reads "no post in the waterfall: []". I considered putting the whole backend reply into the message. However, I only know that AppRunner.call returns something with getJSONArray, probably a JSONObject, and printing the array keeps me from depending on that type.

fetch opens the URL inside the try-with-resources. A connection refused or a 404 surfaces as a plain IOException or FileNotFoundException. That exception may or may not include the URL, depending on the handler. Catching IOException and rethrowing a new IOException that names the URL, with the original as its cause, keeps the exception type callers see compatible. Every test already declares throws Exception. MalformedURLException is a subclass of IOException and comes from the constructor inside the resource clause, so a bad imgUrl value is covered too.

In the home test, the two assertArrayEquals calls for a.png and b.png are the most likely places to catch an upload-order swap. A comment in the test says the two shapes exist precisely to catch that. Without messages, though, a failure shows only the first differing byte index. Naming the file and its URL in each message tells at once which file failed, and with the URLs that it was a swap. The length check on urls gets the joined URL list in its message as well, so a wrong count shows what was stored.

I rejected adding messages to the AppRunner.await calls. Its signature is not mine, and it probably has no message overload, so changing it would mean touching another file. I also leave the toast and visibility assertions alone. Their expected and actual values are already meaningful strings or ints.

I deliberately use assertTrue with a message and a condition rather than adding an assertNotNull import. assertTrue is already imported, and the two-argument form is standard JUnit. None of the new checks loosens anything. Each place that used to crash with a runtime exception now fails with an AssertionError or an IOException under the same conditions. The only added strictness is the non-empty files check, and no current caller violates it, since every pick passes one or two files.

The arguments to confirm this are small. A pick call made while the chooser intent is still queued should fail with a message that contains "Intent {". A newest call on a freshly reset backend should fail with "no post in the waterfall". On the passing path, every helper returns exactly what it returns today.

@@ -117,10 +117,12 @@
         // imgUrl holds the uploaded URLs joined by commas in pick order, so element 0 is a.png's
         // copy and element 1 is b.png's.
         String[] urls = newest().getString("imgUrl").split(",");
-        assertEquals(2, urls.length);
+        assertEquals("imgUrl of the image post: " + String.join(",", urls), 2, urls.length);
         // Byte equality shows that images this small are uploaded unchanged, without re-encoding.
-        assertArrayEquals(Files.readAllBytes(a.toPath()), fetch(urls[0]));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), fetch(urls[1]));
+        // Each message names the picked file and the URL it was compared with, so a swap in
+        // upload order is visible from the failure alone.
+        assertArrayEquals("a.png against " + urls[0], Files.readAllBytes(a.toPath()), fetch(urls[0]));
+        assertArrayEquals("b.png against " + urls[1], Files.readAllBytes(b.toPath()), fetch(urls[1]));
 
         Activity second = openPostFromHome(home, main);
         choose(second, 0);
@@ -300,14 +302,18 @@
         // Robolectric only records this request, so the chooser is started by hand from the same
         // intent.
         Intent request = shadowOf(post).getNextStartedActivity();
+        // A null request means the tap on the zone row started nothing.
+        assertTrue("tapping the zone row started no activity on " + post.getClass().getSimpleName(), request != null);
         Activity chooser = AppRunner.start(request);
         RecyclerView list = chooser.findViewById(R.id.rvList);
         // getChildAt indexes laid-out views, so this waits until the wanted row has actually been
         // laid out.
         AppRunner.await(() -> list.getChildCount() > row);
-        list.getChildAt(row).findViewById(R.id.rlLay).performClick();
+        View zone = list.getChildAt(row).findViewById(R.id.rlLay);
+        assertTrue("row " + row + " of the zone chooser has no rlLay to tap", zone != null);
+        zone.performClick();
         // Tapping a zone row sets the chooser's result and finishes it at once.
-        assertTrue(chooser.isFinishing());
+        assertTrue("tapping zone row " + row + " did not finish the chooser", chooser.isFinishing());
         // Delivers the chooser's result code and intent to the post screen under the original
         // request, as a return from the chooser would.
         shadowOf(post).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -315,13 +321,17 @@
 
     /** Answers the system picker the app opened with these files. */
     private static void pick(Activity post, File... files) {
+        assertTrue("pick needs at least one file", files.length > 0);
         Intent request = shadowOf(post).getNextStartedActivity();
-        // The action check fails if another intent was queued ahead of the picker request.
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // A null request means the post screen started nothing since the last choose or pick.
+        assertTrue("no picker request was started by " + post.getClass().getSimpleName(), request != null);
+        // The action check fails if another intent was queued ahead of the picker request, and
+        // its message names that intent.
+        assertEquals("next started intent is not the picker request: " + request, Intent.ACTION_GET_CONTENT, request.getAction());
         Intent result = new Intent();
         // The first file creates the ClipData and each further file is appended in order, so a
-        // multiple selection arrives in pick order. files must hold at least one file, or files[0]
-        // throws.
+        // multiple selection arrives in pick order. files must hold at least one file, which the
+        // check at the top asserts.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         result.setClipData(clip);
@@ -355,19 +365,23 @@
     /** The newest post as the backend now holds it. */
     private static JSONObject newest() throws Exception {
         // Index 0 is the post published last, as the second publish in the home test shows.
-        // getJSONObject(0) fails if nothing was published.
+        // A missing or empty list fails with the list as the backend returned it.
         JSONArray all = AppRunner.call("/community/homePage/page/postWaterfall.do", "{\"item\":2}", "").getJSONArray("postDataList");
+        assertTrue("no post in the waterfall: " + all, all != null && !all.isEmpty());
         return all.getJSONObject(0);
     }
 
 
     /**
      * Downloads the whole body at the URL, so tests can compare the bytes or the length of what
-     * was stored.
+     * was stored. A failed download is rethrown with the URL in its message and the original
+     * exception as its cause.
      */
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("could not download " + url, e);
         }
     }
 
